Callers often hold two camera configs: a shared default and a narrower per-use config that sets only some of the device state callback, capture session listener and retry timeout. Every field may be null, but the class offers no way to layer one config over another. Each caller has to pick fields one by one, which is easy to get wrong and scatters the rule "a set value wins, an unset one falls back". The class should provide this layering directly, treating null as unset, and should also say whether a config sets anything at all.

The class is a plain immutable holder for three settings. Its constructor stores whatever it is given, and nothing stops any of the three from being null. The header comment already says hashCode tolerates null fields, and toString prints them as "null", so null is clearly an expected state. Yet the class never says what a null field means, and it gives no help to code that wants to combine two configs. Such code must write three separate ternaries against the public fields, and each place that does so can disagree about which side wins.

I want two small public methods. The first is isEmpty, true only when all three fields are null. The second is withFallback, which takes another config and returns one where every null field of the receiver is filled from the fallback, while every non-null field of the receiver is kept. Since the fields are final, merging has to produce a new instance, but I avoid building one when the result would equal an existing object by identity. A null or empty fallback returns this. An empty receiver returns the fallback. If the fallback fills no gap, which happens when the receiver already sets each field the fallback sets, the per-field choices all pick the receiver's own references, the identity check sees that, and this is returned.

I considered a static helper taking two configs. An instance method reads better at call sites, because the receiver is the more specific config and the argument is the default. I also considered deciding per field through e72.a, the comparison equals uses. But the merge only has to choose between "own value" and "fallback value" based on null, and reference identity is enough to see whether anything changed. Calling e72.a here would tie the merge to equality rules that have nothing to do with which value was set.

Edge cases: a null argument is a normal call and returns this rather than throwing, which suits a class that accepts nulls everywhere. A timeout set on the receiver is never replaced, even if the fallback holds a different p91. The merge never looks at the long field a, so a timeout of 0 still counts as set. The result is an ordinary instance, so equals and hashCode work on it exactly as on any other. None of the existing members change. Their output for every current input stays as it is, and no caller is affected until it chooses to use the new methods.

Examples. Take a receiver holding only a timeout whose a is 5 and a fallback holding only a timeout whose a is 7. Today the caller has to write the selection by hand. With the new method the receiver's timeout is non-null, so it wins, nothing changes, and this comes back. Its hashCode stays ((0*31)+0)*31+5 = 5. Take instead an all-null receiver, whose hashCode is 0, and that same a-is-5 config as fallback. isEmpty is true for the receiver, so the fallback itself comes back, with hash 5. For a receiver with a callback cb1 and nothing else, layered over a fallback with callback cb2, listener L and timeout T, the result is a new config holding cb1, L and T.

The comments need updating too. The header should say that null means unset and that configs can be layered, and the timeout field's doc should say that a null timeout is taken from the fallback during layering. The existing note about hashing through a stays true.

Tests should cover: a null fallback and an empty fallback both return the same instance; an empty receiver returns the fallback instance; a receiver that already sets every field the fallback sets returns itself; a partially set receiver gets a new instance with only its null fields filled; and isEmpty is true for the all-null case and false as soon as any one field is set.

@@ -2,7 +2,8 @@
  * Immutable value object holding three camera settings: a device state callback, a capture session
  * listener and a retry timeout. equals and hashCode both cover all three fields, and hashCode
  * allows any of them to be null. Instances can therefore serve as map keys or be compared to
- * detect a change in configuration.
+ * detect a change in configuration. A null field means the setting is unset; withFallback layers
+ * a config over a more general one, filling only the unset fields from it.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     public final j42 cameraCaptureSessionListener;
     public final CameraDevice.StateCallback cameraDeviceStateCallback;
     /**
-     * Read through its long field a when hashing, not through its own hashCode.
+     * Read through its long field a when hashing, not through its own hashCode. When null, the
+     * timeout is unset and withFallback takes the fallback's timeout instead.
      */
     public final p91 cameraOpenRetryMaxTimeoutNs;
 
@@ -20,6 +22,32 @@
         this.cameraDeviceStateCallback = cameraDeviceStateCallback;
         this.cameraCaptureSessionListener = cameraCaptureSessionListener;
         this.cameraOpenRetryMaxTimeoutNs = cameraOpenRetryMaxTimeoutNs;
+    }
+
+    /**
+     * Returns true when none of the three settings is set.
+     */
+    public final boolean isEmpty() {
+        return cameraDeviceStateCallback == null && cameraCaptureSessionListener == null && cameraOpenRetryMaxTimeoutNs == null;
+    }
+
+    /**
+     * Returns a config whose unset (null) fields are taken from fallback; fields set here always
+     * win. A null fallback, or one that fills no unset field, gives back this instance.
+     */
+    public final CameraInteropConfig withFallback(CameraInteropConfig fallback) {
+        if (fallback == null || fallback.isEmpty()) {
+            return this;
+        } else if (isEmpty()) {
+            return fallback;
+        }
+        CameraDevice.StateCallback mergedStateCallback = cameraDeviceStateCallback != null ? cameraDeviceStateCallback : fallback.cameraDeviceStateCallback;
+        j42 mergedSessionListener = cameraCaptureSessionListener != null ? cameraCaptureSessionListener : fallback.cameraCaptureSessionListener;
+        p91 mergedRetryTimeout = cameraOpenRetryMaxTimeoutNs != null ? cameraOpenRetryMaxTimeoutNs : fallback.cameraOpenRetryMaxTimeoutNs;
+        if (mergedStateCallback == cameraDeviceStateCallback && mergedSessionListener == cameraCaptureSessionListener && mergedRetryTimeout == cameraOpenRetryMaxTimeoutNs) {
+            return this;
+        }
+        return new CameraInteropConfig(mergedStateCallback, mergedSessionListener, mergedRetryTimeout);
     }
 
     @Override
